The undoable for label style edits states the same decisions twice. Whether undo is available and whether redo is available are separate copies of one rule, and saving and restoring a style each work out the label painter in their own copy of the same lookup. State each decision once, so the pairs cannot drift apart, with no change in behaviour for callers or subclasses.

canUndoImpl and canRedoImpl both return `!originalState.isEmpty() || !modifiedState.isEmpty()`. The comment that explains the condition, including what happens once dieImpl has cleared both maps, sits only in the undo method. Someone reading redo gets the bare expression, and someone adjusting one copy has nothing to remind them of the other. The same pattern appears in captureState and restoreState: each opens by asking the context for its provider and passing that to toLabelPainter. Those two must agree on which painter they mean, otherwise a snapshot could be read from one object and applied to another.

I want one private method for each decision. The availability rule moves into hasCapturedState together with its explanation, and both overrides delegate to it. The painter lookup moves into resolveLabelPainter, which takes the context and returns whatever toLabelPainter makes of its provider. I considered having canRedoImpl simply call canUndoImpl, but that would make redo follow any subclass that overrides only the undo check, which it does not do today. A neutral private method avoids that coupling.

The lookup has to keep going through toLabelPainter and not repeat the instanceof test, because toLabelPainter is protected and a subclass may probably replace it to unwrap some other kind of provider. For the same reason the signatures of captureState and restoreState stay as they are, raw Map parameter included. I also leave their null checks in place: each guards different work, and folding encoding and decoding into one routine with a mode switch would be harder to read than the little repetition it saves.

Some values show that results hold. With three entries in originalState and none in modifiedState, the present expression gives true for both undo and redo; hasCapturedState evaluates the same expression and gives true for both. With both maps empty, each gives false before and after. For a provider that is also an ILcdGXYLabelPainter, toLabelPainter returns that same object, so resolveLabelPainter returns it too and the encoding goes ahead. For a provider that is not one, the result is null in both forms, and the `painter != null` check skips the work as it does now.

A test should pin the pairings more than the new methods themselves. Undo and redo should both be available when only one snapshot has entries, and both unavailable when neither has. A subclass overriding toLabelPainter should see its version used for capturing as well as for restoring. A provider that is not a painter should leave the map given to captureState untouched. Nothing else needs to follow, since both additions are private and no protected or public member changes its name, parameters or result.

@@ -74,13 +74,19 @@
 
   @Override
   protected boolean canUndoImpl() {
-    // True while either snapshot holds entries; dieImpl clears both, so after it this returns
-    // false.
-    return !originalState.isEmpty() || !modifiedState.isEmpty();
+    return hasCapturedState();
   }
 
   @Override
   protected boolean canRedoImpl() {
+    return hasCapturedState();
+  }
+
+  /**
+   * Decides the availability of both undo and redo. True while either snapshot holds entries;
+   * dieImpl clears both, so after it this returns false.
+   */
+  private boolean hasCapturedState() {
     return !originalState.isEmpty() || !modifiedState.isEmpty();
   }
 
@@ -94,8 +100,16 @@
     return aGXYLabelPainterProvider instanceof ILcdGXYLabelPainter ? (ILcdGXYLabelPainter) aGXYLabelPainterProvider : null;
   }
 
+  /**
+   * Finds the painter whose style is captured and restored, or null when the provider of the given
+   * context does not map to one.
+   */
+  private ILcdGXYLabelPainter resolveLabelPainter(LabelPainterProviderContext aLabelPainterProviderInfo) {
+    return toLabelPainter(aLabelPainterProviderInfo.getLabelPainterProvider());
+  }
+
   protected void captureState(Map aMap, LabelPainterProviderContext aLabelPainterProviderInfo) {
-    ILcdGXYLabelPainter painter = toLabelPainter(aLabelPainterProviderInfo.getLabelPainterProvider());
+    ILcdGXYLabelPainter painter = resolveLabelPainter(aLabelPainterProviderInfo);
     if (painter != null) {
       TLcyStringProperties properties = new TLcyStringProperties();
       labelKeys.encodeLegacyLabelPainter(painter, "", properties);
@@ -104,7 +118,7 @@
   }
 
   protected void restoreState(Map aMap, LabelPainterProviderContext aLabelPainterProviderInfo) {
-    ILcdGXYLabelPainter painter = toLabelPainter(aLabelPainterProviderInfo.getLabelPainterProvider());
+    ILcdGXYLabelPainter painter = resolveLabelPainter(aLabelPainterProviderInfo);
     if (painter != null) {
       TLcyStringProperties properties = new TLcyStringProperties();
       // The snapshot is copied into fresh properties and decoded onto the same painter object,
